In the main screen, the rules about who the user is are spelled out as raw comparisons of `identity` again and again. "Guest" appears as `identity == 0` or `identity != 0` in three places, and "enterprise member" appears as `identity == ConfigUtil.enterpriseUsers` in three more. Sending a guest to the login screen is also written out twice. This makes the tab gating, the start tab and the publish button easy to let drift apart. Each of these rules should be stated once. The behaviour of every tab, the start tab and the publish button must stay exactly as it is.

The activity keeps one number, `identity`, and derives everything role-related from it by direct comparison. `onCreate` tests `identity == ConfigUtil.enterpriseUsers` to decide whether to relabel the list tab and call `loadCompany()`. It then tests `identity != 0` to decide whether the "change_role" extra may open `rb_mine`. `onCheckedChanged` tests `identity == 0` together with `checkedId == R.id.rb_news || checkedId == R.id.rb_mine` to decide whether a guest must log in first. `tabFragment` repeats the enterprise comparison twice. `navigator` tests `identity == 0` once more. Both guest branches also spell out `startActivity(new Intent(this, LoginActivity.class))`.

None of this is wrong today, but the same two facts are encoded in six spots with two different spellings of the guest test. The idea that a guest may not see news or "mine" is split across two places. One is the tab gate in `onCheckedChanged`. The other is the start-tab expression, which only lets the role-change extra open "mine" when the user is not a guest. If someone later gates another tab, or changes what counts as a guest, they have to find every comparison by hand.

I want small private helpers that name these facts. `isGuest()` returns `identity == 0`. `isEnterprise()` returns `identity == ConfigUtil.enterpriseUsers`. `isMembersOnlyTab(int)` answers whether a tab is news or mine. `startTab()` holds the choice between `rb_mine` and `rb_home` that `onCreate` currently writes inline. `loginIfGuest()` starts `LoginActivity` for a guest and returns true, or does nothing and returns false for a member. The tab gate and `navigator` then both read as "if the guest was sent to log in, stop here". The enterprise checks in `onCreate` and `tabFragment` read as `isEnterprise()`.

I keep `identity` itself as the stored field. `PupRebuild.initPop` still receives it unchanged, and the comment in `onCreate` about 0 meaning a guest stays accurate. An alternative would be to turn `identity` into an enum or two booleans. That would touch the popup call and whatever else reads the int, so it is much more than this cleanup needs. Plain methods on the activity keep the field and the public statics `upper_limit`, `is_free` and `instance` exactly as they are. Those statics are read and assigned from the home fragment, the issue screen and tests, so they must not move.

The one subtle point is `loginIfGuest()`, because it has a side effect. In `onCheckedChanged` the new condition is `isMembersOnlyTab(checkedId) && loginIfGuest()`, and the order is deliberate. Java's `&&` short-circuits, so for `rb_home` or `rb_list` the login helper is never called. If the operands were swapped, a guest tapping the list tab would be sent to the login screen and the fragment would still switch. That would be a real regression. The old expression `identity == 0 && (...)` had no side effects, so its order did not matter. The new one's does.

Walking through a guest who taps `rb_news` while on the home tab: today `identity == 0` is true and the tab test is true. `LoginActivity` starts, `group.check(checkedTab)` restores `rb_home`, and the method returns. With the helpers, `isMembersOnlyTab(R.id.rb_news)` is true and `loginIfGuest()` starts `LoginActivity` and returns true. The same restore and return follow. The re-entrant call from `group.check` still hits the `checkedId == checkedTab` early return, because that line is untouched.

Now a logged-in personal member whose `identity` is nonzero and not the enterprise value taps `rb_mine`. Today the guest condition is false, `checkedTab` becomes `rb_mine`, and `tabFragment` returns a `PersonalFragment`. With the helpers, `isMembersOnlyTab` is true but `loginIfGuest()` sees `isGuest()` false and returns false without starting anything. The code falls through to the same assignment, and `tabFragment` still picks `PersonalFragment` because `isEnterprise()` is false.

For the start tab, take a guest launched with `change_role` true. Today the expression evaluates `true && identity != 0`, which is false, so `rb_home` is checked. `startTab()` evaluates `true && !isGuest()`, which is also false, and returns `rb_home`. An enterprise member with the same extra gets `rb_mine` under both versions. The call still comes after `setOnCheckedChangeListener`, so the first fragment is still placed by `onCheckedChanged`. The comment about ordering keeps its first sentence. The role-change remark moves into the `startTab()` javadoc, where the rule now lives.

`navigator` becomes `if (!loginIfGuest()) { ... }`. For a guest it starts login and does nothing else, as the old `if` branch did. For a member it checks `rb_home` and calls `homePage.changeToast()`, as the old `else` did. The comment explaining why the home tab is checked first stays with those two lines. The javadoc on `navigator` describes the guest-to-login behaviour, and that is still true.

Nothing outside the class changes. `tabFragment` still returns `ResumeFragment` or `PositionFragment`, and `MyFragment` or `PersonalFragment`, on the same condition. `loadCompany()` is still called only for enterprise members, and the company handler is untouched. Because of that, `upper_limit` and `is_free` keep their "false/null until the request succeeds" behaviour that callers and tests rely on. The `LoginActivity` and `Intent` imports are still needed, since `loginIfGuest()` uses them.

A test for this should pin a few cases. A guest tapping list or home must not open login and must switch fragments. A guest tapping news or mine must open login and leave the checked tab where it was. A member tapping mine must get the role-appropriate fragment with no login. A guest launched with `change_role` must land on home.

I place the role helpers together after `loadCompany()` so they read as one small block. I place `loginIfGuest()` right after `navigator`, its second caller, since it is an action rather than a pure check. The enterprise and guest predicates are one-line methods without javadoc, matching how short private code is written in this class. The tab predicate and the two helpers with behaviour get short Chinese javadoc like the other private methods here.

@@ -67,16 +67,15 @@
         // 0 means guest (no stored user). A non-numeric utype throws NumberFormatException here.
         identity = user == null ? 0 : Integer.parseInt(user.getUtype());
         // Only enterprise members load the company limits that the publish popup reads.
-        if (identity == ConfigUtil.enterpriseUsers) {
+        if (isEnterprise()) {
             ((RadioButton) findViewById(R.id.rb_list)).setText("人才");
             loadCompany();
         }
         rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
         rg_tab.setOnCheckedChangeListener(this);
         // The listener must be set before check(), because check() calls onCheckedChanged and that
-        // is what puts the first fragment in place. The role-change extra opens "mine" only for a
-        // logged-in user.
-        rg_tab.check(getIntent().getBooleanExtra("change_role", false) && identity != 0 ? R.id.rb_mine : R.id.rb_home);
+        // is what puts the first fragment in place.
+        rg_tab.check(startTab());
         findViewById(R.id.tv_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +97,9 @@
         if (checkedId == checkedTab || checkedId == -1) {
             return;
         }
-        if (identity == 0 && (checkedId == R.id.rb_news || checkedId == R.id.rb_mine)) {
-            // 游客先登录
-            startActivity(new Intent(this, LoginActivity.class));
+        // 游客先登录. The tab test comes first so that tabs open to everyone never start the login
+        // screen.
+        if (isMembersOnlyTab(checkedId) && loginIfGuest()) {
             // Restoring the previous tab calls back into this method, which then returns at the
             // same-tab check.
             group.check(checkedTab);
@@ -117,11 +116,11 @@
     private Fragment tabFragment(int checkedId) {
         switch (checkedId) {
             case R.id.rb_list:
-                return identity == ConfigUtil.enterpriseUsers ? new ResumeFragment() : new PositionFragment();
+                return isEnterprise() ? new ResumeFragment() : new PositionFragment();
             case R.id.rb_news:
                 return new NewsFragment();
             case R.id.rb_mine:
-                return identity == ConfigUtil.enterpriseUsers ? new MyFragment() : new PersonalFragment();
+                return isEnterprise() ? new MyFragment() : new PersonalFragment();
             default:
                 // The default branch covers rb_home and keeps homePage pointing at the newest home
                 // fragment.
@@ -134,14 +133,23 @@
      */
     @Override
     public void navigator() {
-        if (identity == 0) {
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
+        if (!loginIfGuest()) {
             // Checking the home tab makes sure homePage refers to the fragment on screen before it
             // is used.
             rg_tab.check(R.id.rb_home);
             homePage.changeToast();
         }
+    }
+
+    /**
+     * 游客去登录页；返回 true 时调用方不再继续原来的操作，会员返回 false 且不做任何事
+     */
+    private boolean loginIfGuest() {
+        if (!isGuest()) {
+            return false;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        return true;
     }
 
     /**
@@ -157,6 +165,28 @@
             }
         }
         HttpUtil.TqGetX(companyHandler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+    }
+
+    private boolean isGuest() {
+        return identity == 0;
+    }
+
+    private boolean isEnterprise() {
+        return identity == ConfigUtil.enterpriseUsers;
+    }
+
+    /**
+     * 消息和我的只对已登录会员开放
+     */
+    private boolean isMembersOnlyTab(int checkedId) {
+        return checkedId == R.id.rb_news || checkedId == R.id.rb_mine;
+    }
+
+    /**
+     * 启动时的标签页：切换身份后回到"我的"，但只对已登录会员；其余情况从首页开始
+     */
+    private int startTab() {
+        return getIntent().getBooleanExtra("change_role", false) && !isGuest() ? R.id.rb_mine : R.id.rb_home;
     }
 
     private Handler companyHandler = new Handler(new Handler.Callback() {
